The trace section around the review form content is not always closed. If composing the form throws, the start event has been sent but the end event never follows, so later sections in that trace are nested under one that should be over. The same mismatch arises when tracing is switched on or off while the form is being composed. Every start event should get exactly one end event, and no end event should appear without a start, whether composition succeeds or fails. The original exception must still reach the caller unchanged, and skipping must work as before.

The weakness is in how `content` brackets its work with trace events. It asks `isTraceInProgress()` once before `traceEventStart` and asks again after the form call, before `traceEventEnd`. The comment there claims that these two guards make the events a pair. That holds only if the code in between returns normally and if tracing has the same state at both checks. Nothing in these lines enforces either condition.

The first failure is an exception. Suppose tracing is on, `changed` is 3 and the form call throws an `IllegalStateException`. Since `3 and 11` is 3, which is not 2, the body runs and the start event with key -237343520 is sent. The exception then leaves `content` before the second guard is reached, so `traceEventEnd` is never called. The section stays open, and whatever is traced next probably appears inside it, which makes the trace misleading just when someone is looking into a failure.

The second failure needs no exception. If tracing is off at the first check and on at the second, an end event is sent that matches no start and may close a section belonging to an outer caller. If tracing is on first and off later, the start event gets no end event. Both follow from asking the question twice, so a `finally` that simply repeated the `isTraceInProgress()` check would still be wrong. The answer has to be taken once and kept in a local value.

I therefore want one small private function, `traced`, that owns the section. It stores the result of `isTraceInProgress()` in `opened`, sends the start event if that is true, runs the body in a `try`, and sends the end event in the `finally` under the same `opened` value. In the first example the end event now goes out and the `IllegalStateException` continues to the caller. If tracing is off at the start and on at the end, neither event is sent. If it is on and then off, both are sent; `traceEventEnd` is then called while no trace is in progress, which is probably harmless but worth checking in the tracing library.

I do not want to catch the exception, wrap it or add a message to it. The code that drives composition may depend on the exception type, and this content has no sensible fallback to show. A `finally` without a `catch` leaves the type, message and stack trace alone. `traceEventStart` stays outside the `try`, because a start that fails has opened nothing that needs closing. The body does not run in that case either, which matches the present behaviour.

Putting the `try` directly into `content` would add another nesting level around the whole body and mix the tracing rules with the form arguments. With a helper, the skip case can become an early return and the body can sit in the `traced` block at its present depth. The helper is `inline`, so the body still runs in place within `content` and needs no function object of its own.

The skip condition has to be inverted for that early return, and this needs care. Today the body runs when `(changed and 11) != 2 || !composer.skipping`. The exact opposite is `(changed and 11) == 2 && composer.skipping`, and it still reads `skipping` only when the masked value is 2. With `changed` equal to 2 and a skipping composer, both forms call `skipToGroupEnd()` and send no trace event. With `changed` equal to 2 and a composer that is not skipping, both run the body. The comment above the condition therefore remains true, while the one about the two guards has to go.

A test should record the trace events and cover a normal composition, a body that throws, and tracing that changes state in each direction during the body. In every case the number of end events should equal the number of start events, and the thrown exception should be the same instance. A further case should confirm that the skip path sends no events and calls `skipToGroupEnd()` once. The trace functions are imported top-level functions, so the test probably needs a fake tracer installed behind them; how to do that still has to be checked.

@@ -4,6 +4,7 @@
  * states are shared with the search actions. The open-sheet callback sets venueFlag and switches
  * screenState to the results screen, which makes the search handlers act on the venue text instead
  * of the query. The outer change flags are remapped into the form's own change arguments.
+ * The trace section around ReviewFormFields is closed even when composing the form throws.
  */
 package planner.reviews.success
 
@@ -49,12 +50,11 @@
     fun content(composer: Composer, changed: Int) {
                 // The body is skipped only when the composer is skipping and the masked changed
                 // bits equal 2; any other combination recomposes.
-                if ((changed and 11) != 2 || !composer.skipping) {
-                    // Start and end trace events are each guarded by isTraceInProgress, so they
-                    // are emitted as a pair.
-                    if (isTraceInProgress()) {
-                        traceEventStart(-237343520, changed, -1, "com.bramevia.planner.features.reviews.ui.screens.success.ReviewSuccessScreen.<anonymous>.<anonymous> (ReviewSuccessScreen.kt:214)")
-                    }
+                if ((changed and 11) == 2 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                    return
+                }
+                traced(changed) {
                     // Reading the state here gives the form a snapshot of the current venue text
                     // for this composition.
                     val venueText_ = venueText.value
@@ -93,11 +93,26 @@
                         changed = (outerChanged.shr(3) and 234881024) or ((outerChanged.shr(3) and 896) or 70 or (outerChanged.shr(3) and 7168) or (outerChanged.shr(3) and 57344) or (outerChanged.shr(3) and 458752) or (outerChanged.shr(6) and 3670016) or (29360128 and outerChanged)) or (outerFlags.shl(27) and 1879048192),
                         changed1 = (outerFlags.shr(3) and 14) or 384 or (outerFlags.shr(3) and 112)
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
+
+    /**
+     * Runs body inside the trace section of this content. Whether tracing is on is asked only
+     * once, so the section is closed exactly when it was opened, also when body throws. The
+     * exception itself is passed on unchanged.
+     */
+    private inline fun traced(changed: Int, body: () -> Unit) {
+        val opened = isTraceInProgress()
+        if (opened) {
+            // Stays outside the try, so a start that fails is not followed by an end event.
+            traceEventStart(-237343520, changed, -1, "com.bramevia.planner.features.reviews.ui.screens.success.ReviewSuccessScreen.<anonymous>.<anonymous> (ReviewSuccessScreen.kt:214)")
+        }
+        try {
+            body()
+        } finally {
+            if (opened) {
+                traceEventEnd()
+            }
+        }
+    }
 }
